Radio playback asks for the microphone (RECORD_AUDIO) permission, which the radio view needs, on every station change. The request is sent again while a permission dialog is still open, and again after the user has already said no, so someone who declined is prompted each time they zap to another station. A permission result can also hand the media to the radio view when this controller never asked, or after the host has detached and the view was released. The user should be asked once, a refusal should be respected while the player lives, and stations should keep playing without the permission.

Today setCurItem calls ContextCompat.checkSelfPermission for RECORD_AUDIO on every station change. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 15. If it is present, it calls mRadioView.setMedia(this). Nothing records that a request has been sent or how it ended. onPermissionsResult checks the permission again and calls setMedia when it is granted, whatever the reason the callback fired.

That stateless design causes the problem. Say the user opens radio and the dialog appears. While it is still up, a remote key changes the station and setCurItem runs again. The check still says not granted, so a second requestPermissions goes out for the same permission. Now say the user declines. The comment in onPermissionsResult already says the radio keeps playing without the view getting the media. But the next station change finds the permission missing and asks again. A user who declined is nagged on every zap. If the system has stopped showing the dialog, the app probably gets an immediate denial on every change instead, with the same pointless round trip.

Here is a concrete run with the present lines: the user declines on the first station, then moves to two more stations. The result is three requestPermissions calls, each with code 15. With the new lines the same run makes one call. The two later stations start playback through setUrl with no request at all, because the earlier denial is remembered.

The fix needs two pieces of state kept on the controller. The first is a flag that is true from the moment a request is sent until its answer is handled. The second is a flag that records that a request sent by this controller came back denied. I keep both private, because nothing outside the class should steer them. The request code stays 15, but it becomes a named constant in place of the bare literal. The value does not change, so any dispatch in the base controller or the activity that relies on it behaves the same.

The decision moves out of setCurItem into one private helper. If the permission is granted, the helper clears the denied flag and calls setMedia, exactly as the else branch does today. If it is not granted, the helper returns early when a request is pending or an earlier one was declined. Otherwise it marks the request pending and calls requestPermissions. A second small helper wraps the checkSelfPermission comparison, because the setCurItem path and the result path both use it.

I check the permission before the flags on purpose. If the user later grants RECORD_AUDIO from the system settings, the next station change sees it granted and attaches the view, even though the denied flag was set. The flag is cleared at that point, so a later revocation would be asked about once more. That is the right outcome: a denial only suppresses the prompt while the permission is actually missing.

Another option the code suggests is to call ActivityCompat.shouldShowRequestPermissionRationale and let the platform decide when asking is pointless. I do not take it. It returns false both before the first request and after "don't ask again", so telling those apart would still need stored state. It also would not stop the duplicate request while the dialog is open. The two flags cover both cases directly.

onPermissionsResult changes more. It still calls super first. It now acts only when this controller has a request pending, which stops a result that arrives for some other reason from calling setMedia. It clears the pending flag and checks the permission. When the permission is granted, it clears the denied flag and calls setMedia, but only if mCurItem is non-null, the same check onError already uses before reporting a station. When it is denied, it sets the denied flag and leaves the view alone, keeping the behaviour the old comment described: playback goes on without the view.

One assumption needs stating. onPermissionsResult takes no request code, so the controller cannot tell which request a callback belongs to. Tying the handling to its own pending flag is the best it can do. Other permission requests from the same activity probably do not overlap with this one in practice, but that still has to be checked against wherever the base controller's onPermissionsResult is triggered.

onDetachedFromHost releases mRadioView. A result that arrives after that must not reach setMedia on a released view. Detaching now clears the pending flag before release, so a late callback finds nothing pending and returns. If the controller is attached again, nothing is left stuck: the pending flag is false and the denied flag is unchanged. The next setCurItem either attaches the view, if the permission was granted in the meantime, or asks again only if no denial was recorded.

Some things stay as they are. setCurItem still calls super.setCurItem and Analytics.eventRadio first, still notifies listeners only when mCategory is non-null, and still ends with setUrl(item.getUrl()), so playback starts whether or not the permission is held. RadioView.setMedia keeps its signature and is still called with this controller. The caller that constructs the controller with an activity is unaffected, since the constructor does not change. The header comment and the comment in setCurItem are updated, because the old wording suggested a request on every change without the permission. The new fields carry comments explaining when each flag is set and cleared.

A test should pin down three things, probably using a mocked permission check. First, two setCurItem calls before any result produce one requestPermissions call. Second, after a denied result, further setCurItem calls request nothing, the view gets no media, and setUrl is still called with each station's URL. Third, onPermissionsResult with nothing pending, or after onDetachedFromHost, never calls setMedia. A fourth case covers a grant arriving via onPermissionsResult, which should attach the view exactly once for the current station.

@@ -2,8 +2,10 @@
  * Plays radio stations through the shared base player controller, with pausing and the seek bar
  * turned off. A RadioView is added to the player container and gets this controller as its media
  * only once the RECORD_AUDIO permission is granted, either right away in setCurItem or later in
- * onPermissionsResult. The video-mode action is given a settings icon and opens the RadioView
- * settings panel. While that panel is shown, back and D-pad keys go to it before the base
+ * onPermissionsResult. The permission is asked for at most once at a time, and not again after the
+ * user has declined a request from this controller; stations keep playing without it. The
+ * video-mode action is given a settings icon and opens the RadioView settings panel. While that
+ * panel is shown, back and D-pad keys go to it before the base
  * controller.
  */
 package ua.meltevel.androidtvtenettv.controller;
@@ -34,6 +36,23 @@
 import ua.meltevel.androidtvtenettv.view.RadioView;
 
 public class RadioController extends BaseController<FilmSeekBar, Radio, RadioCategory> {
+  /** Request code used when asking for RECORD_AUDIO. */
+  private static final int REQUEST_RECORD_AUDIO = 15;
+
+  /**
+   * True from the moment the permission request is sent until its result is handled in
+   * onPermissionsResult or the host detaches, so changing stations while the dialog is open does
+   * not stack further requests.
+   */
+  private boolean mPermissionRequestPending;
+
+  /**
+   * Set when a request sent by this controller came back denied. Later station changes then play
+   * without asking again; if the permission gets granted by other means, the next station change
+   * still notices it and attaches the RadioView.
+   */
+  private boolean mPermissionDenied;
+
   /**
    * Created in initViews, so setCurItem, onBackPressed, onClickVideoMode and onDetachedFromHost
    * expect initViews to have run first; only onDpadKeycode and onShowController check it for null.
@@ -69,13 +88,10 @@
     super.setCurItem(item);
     Analytics.eventRadio(item);
 
-    // Without the permission, the RadioView is not given the media yet; the request result comes
-    // back through onPermissionsResult, which attaches it. Playback below starts either way.
-    if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-      ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.RECORD_AUDIO}, 15);
-    } else {
-      mRadioView.setMedia(this);
-    }
+    // Without the permission, the RadioView is not given the media yet; a request is sent only if
+    // none is waiting and the user has not declined one, and its result comes back through
+    // onPermissionsResult, which attaches it. Playback below starts either way.
+    attachRadioViewOrRequestPermission();
     // Listeners are told about the station change only when a category is known.
     if (mCategory != null)
       App.listeners().notifyCurRadioChange(item, mCategory);
@@ -88,16 +104,28 @@
   @Override
   public void onPermissionsResult() {
     super.onPermissionsResult();
-    // Checked again because the user may have declined; on denial the radio still plays, but
-    // RadioView never gets the media.
-    if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-      mRadioView.setMedia(this);
+    // Only a result for a request this controller sent is acted upon; other results, or ones
+    // arriving after the host detached, leave the RadioView alone.
+    if (!mPermissionRequestPending)
+      return;
+    mPermissionRequestPending = false;
+    // Checked again because the user may have declined.
+    if (hasRecordAudioPermission()) {
+      mPermissionDenied = false;
+      if (mCurItem != null)
+        mRadioView.setMedia(this);
+    } else {
+      // On denial the radio still plays, but RadioView never gets the media and the dialog is not
+      // shown again on the next station change.
+      mPermissionDenied = true;
     }
   }
 
   @Override
   protected void onDetachedFromHost() {
     super.onDetachedFromHost();
+    // A result still on its way must not hand the media to the released view.
+    mPermissionRequestPending = false;
     mRadioView.release();
   }
 
@@ -180,4 +208,24 @@
       mRadioView.onShowController(show);
     }
   }
+
+  /**
+   * Gives the RadioView this controller as media when RECORD_AUDIO is granted. Otherwise asks for
+   * it, unless a request is already waiting for an answer or the user declined an earlier one.
+   */
+  private void attachRadioViewOrRequestPermission() {
+    if (hasRecordAudioPermission()) {
+      mPermissionDenied = false;
+      mRadioView.setMedia(this);
+      return;
+    }
+    if (mPermissionRequestPending || mPermissionDenied)
+      return;
+    mPermissionRequestPending = true;
+    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+  }
+
+  private boolean hasRecordAudioPermission() {
+    return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+  }
 }
